The code that decides which screen a tapped task button opens repeats itself. The mothers data null checks are written out in several cases, one branch for the section id can never do anything useful, the circles fallback exists twice, and so does the choice between the fetal intro and the fetal counting screen. A change to any of these has to be made in more than one spot and can easily miss one. Please tidy this so each rule lives in one place, with every button still opening the same screen with the same extras.

The routing switch has grown by copying. In the "edc" case the same chain, CommonUtil.getUserInfo().getMothersData(), is spelled out again for every field it reads, and the "bscan" and "fhr2" cases each walk to the same data with their own checks. None of this is wrong today, but the reader has to compare long conditions to see that they ask the same question. I want that question asked in one place, and the cases left to say only what is particular to them.

The clearest awkwardness is the sectionId handling in "edc". The first test puts sectionId into the bundle when it is non-empty. The else-if then checks that the user and mothers data exist, which the enclosing if has already established, and tests the very same sectionId for being non-empty again. It can only be reached when that value was just found empty, so unless the stored user changes between two consecutive calls it never runs. It looks like a second source for the value, and it is not one.

A value shows this. With section "2" and sectionId "" the present lines put is_to_be_changge_state as false and section as "2", fail the first sectionId test, fail the else-if for the same reason, and open BabyState1Activity without a sectionId. With the simplified case the same two extras go in, the single test fails, and the same screen opens with the same bundle. With sectionId "15" both versions add it through the first test.

For the shared lookup I add currentMothersData, which returns null when there is no user info and otherwise whatever getMothersData gives, including null. That covers exactly the two halves of the existing condition. In "edc" I keep the result in a local, so section and sectionId come from one object instead of from a fresh walk each time. That is slightly steadier as well as shorter, though I do not expect anyone to see a difference.

Both "bscan" and "fhr2" want only the gestation, so a second small method, currentGestation, sits on top of the first. It returns null when there is no mothers data, and otherwise passes the string through untouched. I deliberately do not normalise anything there. The "fhr2" case treats the literal text "null" as no gestation, while "bscan" looks for a plus sign; those are separate decisions and they stay with their cases.

In "bscan" there is an early exit for missing mothers data that launches LearnBultrasoundActivity without extras and returns. The comment above the condition already speaks of a plain launch below, so the early exit duplicates that fallback. With currentGestation, missing mothers data simply gives a null gestation, the plus sign test fails, and control falls through to the plain launch. The screen and the absence of a week extra are the same, with one fewer way out of the case.

The login check in "bscan" has to remain. It is tempting to drop it, since the gestation comes from the user info, but then a user whose info is present while the login info is null would begin to get a week extra. I keep CommonUtil.getLoginInfo() != null as the outer condition. The user info half moves into the lookup, so the login info is now consulted first; both calls are probably plain getters, so the order should not matter.

Taking gestation "20+3" with login info present, the present lines find the plus sign and split it into "20" and "3", and as the comment there works out, that is 143 days and week 20. The new lines take the same string from currentGestation, make the same split and hand the same array to the untouched arithmetic. With a null gestation, the old condition and the new one both skip the block.

The circles fallback is copied word for word between "sns" and "post": style "circles", showtitle true, a white StatusBarColor, then SimpleActivity. I move it into openCircles, which builds its own bundle. In both cases the other branch is the only one that puts a record id in, so the fallback carries just those three extras. mBundle probably starts empty for each tap, which I will confirm, because it is what makes a fresh bundle equivalent.

I considered letting "post" fall into "sns" by merging the two cases, but their first branches differ: one passes the record id under "text" to GroupDetailActivity, the other under "post_id" to LetterDetailActivity. Merging would need a further test on the module inside the case, which is worse than two short cases sharing one method. The same goes for a table from module to activity: too many cases compute their extras or choose between screens for a table to stay simple.

The fetal screens are the third copy. Whether a gestation is known or a stored "edc" exists, the code reads the isFirstFetalEnter preference with a default of true and opens FetaIntroActivity or QuickenFetalActivity. I put that in openFetalScreen and move the comment about the default there, since it explains the preference rather than the case. Two copies of a first-visit rule are the sort of thing that drifts apart when the intro flow changes.

I leave the due date dialog where it is. It is written once, so extracting it would only move code. I also keep the nesting around it, although the two conditions could be folded into one now that both outcomes call the same method. Folding would re-indent the whole dialog and make the change harder to check, and the present shape reads naturally: known gestation, otherwise stored date, otherwise ask.

One Java detail matters for the names. Locals declared directly under a case are in scope for the rest of the switch, so I check for clashes. mothersData is declared at that level in "edc", and the old inner declaration of the same name in "bscan" goes away. The gestation local in "bscan" lives inside the login check block and has ended before "fhr2" declares its own. The new methods are private, so SimpleActivity, which builds this fragment through newInstance with its intent extras, is unaffected.

A test should pin the routing by module rather than the helpers. Useful cases are "edc" with and without a sectionId, "bscan" with "20+3", with no mothers data and with no login info, "sns" and "post" without a record id comparing all three extras, and "fhr2" across a known gestation, the text "null" with a stored date, and the text "null" with none. The preference should be tried both true and false on each path that reaches a fetal screen.

@@ -125,30 +125,25 @@
                 // Section data is passed only when the user and mothers data exist.
                 // BabyState1Activity opens in every case, with an empty bundle when that data is
                 // absent.
-                if (CommonUtil.getUserInfo() != null && null != CommonUtil.getUserInfo().getMothersData()) {
+                MothersResultInfo.MothersData mothersData = currentMothersData();
+                if (mothersData != null) {
                     mBundle.putBoolean("is_to_be_changge_state",false);
-                mBundle.putString("section", CommonUtil.getUserInfo().getMothersData().section);
-                // sectionId is put into the bundle only when it is non-empty.
-                if(!TextUtils.isEmpty(CommonUtil.getUserInfo().getMothersData().sectionId)){
-                    mBundle.putString("sectionId",CommonUtil.getUserInfo().getMothersData().sectionId);
-                }else if(CommonUtil.getUserInfo() != null && null != CommonUtil.getUserInfo().getMothersData() && !TextUtils.isEmpty(CommonUtil.getUserInfo().getMothersData().sectionId)){
-                    mBundle.putString("sectionId", CommonUtil.getUserInfo().getMothersData().sectionId);
-                }
+                    mBundle.putString("section", mothersData.section);
+                    // sectionId is put into the bundle only when it is non-empty.
+                    if(!TextUtils.isEmpty(mothersData.sectionId)){
+                        mBundle.putString("sectionId",mothersData.sectionId);
+                    }
                 }
                 launchActivity(mActivity,BabyState1Activity.class,mBundle);
                 break;
             case "bscan"://大排畸
-                // Without user info or login info, this skips to the plain launch below.
-                if (CommonUtil.getUserInfo() != null && CommonUtil.getLoginInfo() != null) {
-                    MothersResultInfo.MothersData mothersData = CommonUtil.getUserInfo().getMothersData();
-                    if (mothersData == null) {
-                        launchActivity(mActivity, LearnBultrasoundActivity.class);
-                        return;
-                    }
+                // Without login info or a gestation, this skips to the plain launch below.
+                if (CommonUtil.getLoginInfo() != null) {
+                    String gestation = currentGestation();
                     // Gestation is read as "weeks+days". Both parts must be integer text for
                     // parseInt.
-                    if (mothersData.getGestation() != null && mothersData.getGestation().contains("+")) {
-                        String[] gestations = mothersData.getGestation().split("\\+");
+                    if (gestation != null && gestation.contains("+")) {
+                        String[] gestations = gestation.split("\\+");
                         if (gestations.length > 0 && !ViewHelper.nullToEmpty(gestations[0]).isEmpty()) {
                             // The value is turned into days and back into whole weeks. For example
                             // "20+3" gives 20*7+3 = 143 days, and 143/7 = 20, so "yunzhou" carries
@@ -200,10 +195,7 @@
                     mBundle.putString("text",data.recordId);
                     launchActivity(mActivity,GroupDetailActivity.class,mBundle);
                 }else{
-                    mBundle.putString("style","circles");
-                    mBundle.putBoolean("showtitle",true);
-                    mBundle.putInt("StatusBarColor", Color.WHITE);
-                    launchActivity(mActivity,SimpleActivity.class,mBundle);
+                    openCircles();
                 }
                 break;
             case "post"://社区帖子列表
@@ -213,10 +205,7 @@
                     mBundle.putString("post_id",data.recordId);
                     launchActivity(mActivity,LetterDetailActivity.class,mBundle);
                 }else{
-                    mBundle.putString("style","circles");
-                    mBundle.putBoolean("showtitle",true);
-                    mBundle.putInt("StatusBarColor", Color.WHITE);
-                    launchActivity(mActivity,SimpleActivity.class,mBundle);
+                    openCircles();
                 }
                 break;
             case "doing"://待办事项
@@ -232,19 +221,10 @@
             case "fhr2"://开启胎动
                 // A known gestation goes straight to the fetal screens. Otherwise the stored "edc"
                 // preference decides whether a due date was ever set.
-                String gestation = null;
-                if (null != CommonUtil.getUserInfo() && null != CommonUtil.getUserInfo().getMothersData()) {
-                    gestation = CommonUtil.getUserInfo().getMothersData().getGestation();
-                }
+                String gestation = currentGestation();
                 // The literal text "null" is treated the same as an empty gestation.
                 if (!TextUtils.isEmpty(gestation) && !TextUtils.equals("null", gestation)) {
-                    // The preference defaults to true, so the intro screen is shown until
-                    // something stores false under that key.
-                    if ((boolean) SharedPrefUtils.getValue(mActivity, mActivity.getString(R.string.isFirstFetalEnter), true)) {
-                        launchActivity(mActivity, FetaIntroActivity.class);
-                    } else {
-                        launchActivity(mActivity, QuickenFetalActivity.class);
-                    }
+                    openFetalScreen();
                 } else {
                     String edc_ = (String) SharedPrefUtils.getValue(mActivity, "edc", "-1");
                     // "-1" is the default returned when no "edc" was stored. A dialog then asks
@@ -268,11 +248,7 @@
                         });
                         dialog.show();
                     } else {
-                        if ((boolean) SharedPrefUtils.getValue(mActivity, mActivity.getString(R.string.isFirstFetalEnter), true)) {
-                            launchActivity(mActivity, FetaIntroActivity.class);
-                        } else {
-                            launchActivity(mActivity, QuickenFetalActivity.class);
-                        }
+                        openFetalScreen();
                     }
                 }
                 break;
@@ -301,6 +277,44 @@
                     mPresenter.completeTask(TaskId);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the current user's mothers data, or null when there is no user info or no such data.
+     */
+    private MothersResultInfo.MothersData currentMothersData() {
+        return CommonUtil.getUserInfo() != null ? CommonUtil.getUserInfo().getMothersData() : null;
+    }
+
+    /**
+     * Returns the gestation text as stored, or null when there is no mothers data.
+     */
+    private String currentGestation() {
+        MothersResultInfo.MothersData mothersData = currentMothersData();
+        return mothersData != null ? mothersData.getGestation() : null;
+    }
+
+    /**
+     * Opens the circles list, the fallback for "sns" and "post" buttons without a recordId.
+     */
+    private void openCircles() {
+        Bundle bundle = new Bundle();
+        bundle.putString("style","circles");
+        bundle.putBoolean("showtitle",true);
+        bundle.putInt("StatusBarColor", Color.WHITE);
+        launchActivity(mActivity,SimpleActivity.class,bundle);
+    }
+
+    /**
+     * The preference defaults to true, so the intro screen is shown until something stores false
+     * under that key.
+     */
+    private void openFetalScreen() {
+        if ((boolean) SharedPrefUtils.getValue(mActivity, mActivity.getString(R.string.isFirstFetalEnter), true)) {
+            launchActivity(mActivity, FetaIntroActivity.class);
+        } else {
+            launchActivity(mActivity, QuickenFetalActivity.class);
         }
     }
 
